The screen body repeats the same order-sensitive node-opening sequence five times: once for the outer column, the portrait box, the landscape progress column, the button row and the header row. Each copy starts the inner group, reads the key hash and locals, checks the applier, creates or reuses the node and writes the policy, locals and key hash. A slip in any one copy would unbalance the composer's groups. The water drop path construction also sits in the middle of the layout code. Rewrite the body so each node is opened in one place and the icon is built separately. What the screen emits must not change.

Today invoke opens every layout node by hand. For each of the five nodes it starts a replaceable group with the layout-specific key (-483455358 for columns, 733328855 for the box, 693286680 for rows) and computes the measure policy. Then it starts a second group keyed -1323940314 and reads getCompoundKeyHash, getCurrentCompositionLocalMap and modifierMaterializerOf for the node's modifier. It checks the applier, calls startNode, and calls createNode or useNode depending on getInserting. It sets the measure policy and the resolved locals through Updater.set, and it calls initUpdater for the key hash when inserting or when the remembered value differs. Each copy is about twenty lines, and the copies differ only in the policy and modifier variables.

The header comment already says these calls must nest in strict order to keep the composer's groups balanced. With five copies that rule is enforced only by care. Reordering one Updater.set, dropping the inner group start, or pairing the wrong key variable with the wrong initUpdater call in one branch would break one orientation and not the other. The repeated code also carries shared state across the method. The outer column declares hasApplier, constructor, setMeasurePolicy, setLocals and setKeyHash, and the later nodes use them. So the box and row blocks depend on locals defined in a block far above them.

I want one private static helper, openLayoutNode, that takes the composer, the measure policy and the modifier. It runs the sequence from the inner -1323940314 group through the key hash write and returns the materializer. The outer layout group and the policy computation stay at each call site. I keep them there because the policy comes from different calls (columnMeasurePolicy, rowMeasurePolicy, rememberBoxMeasurePolicy), and those are remembered inside the outer group. Passing a policy factory into the helper would only hide that ordering.

The helper returns the materializer instead of applying it. Four nodes use ComposeNodeHelpers.materialize with 2058660585. The button row instead calls rowContent.invoke directly and then starts the 2058660585 group on the next line. The existing comment says the helper receives the same key elsewhere, so the two forms are probably equivalent. I cannot confirm that from the lines I change, so I do not merge them. Each call site keeps exactly the materialization it has today, and the helper covers only the part that really is identical.

Inside the helper, the order of reads matches the current lines. The group starts first, then the key hash, the locals and the materializer. The applier check comes next, then startNode, create or use, the policy, the locals and the conditional key hash. The ComposeUiNode.Companion accessors for the constructor and the three setters are plain getters. Fetching them inside the helper on each call instead of once in invoke changes nothing observable.

The applier check is the one visible difference. Today it is computed once into hasApplier and reused before every startNode, justified by the comment that the applier does not change within the call. The helper evaluates composer.getApplier() instanceof Applier per node. Under that same assumption the result is identical: it is true on every node in a normal composition, and invalidApplier is reached on the first node otherwise. I drop hasApplier and its comment because nothing else reads it.

The comments on the outer column move with the code they describe. The note that the outer node stays open until the final endNode stays at the call site. The notes about creating a node only on first insertion and writing the key hash only when needed move into the helper. I also reword the file header so it says nodes are opened through one shared helper, while keeping the statement about strict nesting and endNode, which is still true.

Take the first composition in portrait. The outer group -483455358 is started in invoke, and openLayoutNode starts -1323940314, sees getInserting true, calls createNode and always writes the key hash. materialize then runs. In the portrait branch, group 2091737850 and then 733328855 are started, and openLayoutNode again starts -1323940314 and creates the box node. After the LaunchedEffect, canvas and picker, endNode closes the box. That is the same sequence of group starts and node operations as today. Only the call stack differs.

On a recomposition in landscape where the compound key is unchanged, the helper sees getInserting false and calls useNode. Because rememberedValue equals Integer.valueOf(progressKey), it skips initUpdater. The two Updater.set calls still run, as they do now. The progress text "750/2000 ml" for intakeMl 750 and goalMl 2000 is produced exactly as before, because the text code is untouched.

The water drop icon is the second extraction. The cache check against ReminderScreensKt.iconThree and the store back into it stay in invoke. That keeps the behaviour where the static field is shared by all instances and the path is built only while it is null. The builder setup, the two subpaths and addPath move into a private static buildWaterDropIcon that returns builder.build(). Every coordinate, the 24 by 24 size and viewport, the name "Filled.WaterDrop", the default fill type and the black SolidColor are copied unchanged. The icon is therefore pixel-identical.

Nothing public changes. The constructor, the five final fields and the invoke signature stay, and both new methods are private static. ReminderScreensKt is used as before. The Function0 and Function2 imports become unused, but that is harmless, so I leave them. Both helpers use only calls the file already makes: Updater.set, ComposeNodeHelpers.initUpdater, LayoutKt.modifierMaterializerOf, the ComposeUiNode.Companion accessors, and ImageVector.Builder with PathBuilder.

One edge case is the throw after invalidApplier. It stays as throw (RuntimeException) null inside the helper, just as at each current site, so the non-returning path is unchanged. Another is that skipping when changedFlags is 18 happens before any helper call, so skipped compositions still touch no node.

A test should pin down the node tree and group structure in both orientations, not the helper itself. Composing the screen with a portrait configuration should yield the outer column holding the box, the button row, the spacers, the divider, the header row and the list. A landscape configuration should put the progress column where the box was. Recomposing with the same padding should skip, and recomposing after a change should reuse nodes without a group imbalance. A separate check that two instances composed in turn leave iconThree pointing at one shared ImageVector confirms the extracted builder is still called only once.

@@ -3,10 +3,11 @@
  * and orientation from composition locals, then emits a column holding a title, an
  * orientation-dependent intake area, an action button row, a header row with a water drop icon,
  * and the intake list. The captured user, callback, intake and goal values are final fields read
- * on every invocation, so showing new values takes a new instance. Each layout node is opened with
- * startNode, configured through Updater.set and closed with endNode, and these calls must nest in
- * strict order to keep the composer's groups balanced. The water drop vector is built lazily and
- * kept in a static field shared by all instances.
+ * on every invocation, so showing new values takes a new instance. Each layout node is opened
+ * through one shared helper that calls startNode and configures the node through Updater.set, and
+ * is closed with endNode; these calls must nest in strict order to keep the composer's groups
+ * balanced. The water drop vector is built lazily by a separate builder method and kept in a
+ * static field shared by all instances.
  */
 package app.hydration.ui;
 
@@ -144,38 +145,9 @@
             androidx.compose.foundation.layout.Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal start = Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, p1, 0);
-            p1.startReplaceableGroup(-1323940314);
-            int columnKey = p1.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = p1.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // The applier check is done once here and the result reused before every later
-            // startNode, since the applier does not change within this call.
-            boolean hasApplier = p1.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw (RuntimeException) null;
-            }
             // Opens the outer column node, which stays open until the final endNode at the bottom
             // of the method.
-            p1.startNode();
-            // A new node is created only on first insertion; on recomposition the existing node is
-            // reused and only updated.
-            if (p1.getInserting()) {
-                p1.createNode(constructor);
-            } else {
-                p1.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(p1, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(p1, columnLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current key, which avoids redundant updates on recomposition.
-            if (p1.getInserting() || !Intrinsics.areEqual(p1.rememberedValue(), Integer.valueOf(columnKey))) {
-                ComposeNodeHelpers.initUpdater(columnKey, p1, columnKey, setKeyHash);
-            }
+            Function3 columnContent = openLayoutNode(p1, columnPolicy, columnModifier);
             ComposeNodeHelpers.materialize(0, columnContent, new SkippableUpdater(p1), p1, 2058660585);
             Context context = (Context) p1.consume(CompositionLocals.LocalContext);
             // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT, so square and landscape
@@ -201,26 +173,7 @@
                 androidx.compose.ui.Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), 4);
                 p1.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, p1, 0);
-                p1.startReplaceableGroup(-1323940314);
-                int boxKey = p1.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = p1.getCurrentCompositionLocalMap();
-                Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-                // The same applier guard as the outer column, repeated before this node is opened.
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw (RuntimeException) null;
-                }
-                p1.startNode();
-                if (p1.getInserting()) {
-                    p1.createNode(constructor);
-                } else {
-                    p1.useNode();
-                }
-                Updater.set(p1, boxPolicy, setMeasurePolicy);
-                Updater.set(p1, boxLocals, setLocals);
-                if (p1.getInserting() || !Intrinsics.areEqual(p1.rememberedValue(), Integer.valueOf(boxKey))) {
-                    ComposeNodeHelpers.initUpdater(boxKey, p1, boxKey, setKeyHash);
-                }
+                Function3 boxContent = openLayoutNode(p1, boxPolicy, boxModifier);
                 ComposeNodeHelpers.materialize(0, boxContent, new SkippableUpdater(p1), p1, 2058660585);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // Keyed on Unit, so the effect starts when the box enters composition and is not
@@ -245,25 +198,7 @@
                 androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
                 p1.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy progressPolicy = ColumnKt.columnMeasurePolicy(top, start, p1, 0);
-                p1.startReplaceableGroup(-1323940314);
-                int progressKey = p1.getCompoundKeyHash();
-                CompositionLocalMap progressLocals = p1.getCurrentCompositionLocalMap();
-                Function3 progressContent = LayoutKt.modifierMaterializerOf(fillModifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw (RuntimeException) null;
-                }
-                p1.startNode();
-                if (p1.getInserting()) {
-                    p1.createNode(constructor);
-                } else {
-                    p1.useNode();
-                }
-                Updater.set(p1, progressPolicy, setMeasurePolicy);
-                Updater.set(p1, progressLocals, setLocals);
-                if (p1.getInserting() || !Intrinsics.areEqual(p1.rememberedValue(), Integer.valueOf(progressKey))) {
-                    ComposeNodeHelpers.initUpdater(progressKey, p1, progressKey, setKeyHash);
-                }
+                Function3 progressContent = openLayoutNode(p1, progressPolicy, fillModifier);
                 ComposeNodeHelpers.materialize(0, progressContent, new SkippableUpdater(p1), p1, 2058660585);
                 long progressSize = TextUnitKt.getSp(18);
                 HorizontalAlignElement progressAlign = new HorizontalAlignElement(centerHorizontally);
@@ -283,25 +218,7 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal rowStart = Arrangement.INSTANCE.getStart();
             androidx.compose.ui.Alignment.Vertical rowTop = Alignment.Companion.getTop();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowStart, rowTop, p1, 0);
-            p1.startReplaceableGroup(-1323940314);
-            int rowKey = p1.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = p1.getCurrentCompositionLocalMap();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowAlign);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw (RuntimeException) null;
-            }
-            p1.startNode();
-            if (p1.getInserting()) {
-                p1.createNode(constructor);
-            } else {
-                p1.useNode();
-            }
-            Updater.set(p1, rowPolicy, setMeasurePolicy);
-            Updater.set(p1, rowLocals, setLocals);
-            if (p1.getInserting() || !Intrinsics.areEqual(p1.rememberedValue(), Integer.valueOf(rowKey))) {
-                ComposeNodeHelpers.initUpdater(rowKey, p1, rowKey, setKeyHash);
-            }
+            Function3 rowContent = openLayoutNode(p1, rowPolicy, rowAlign);
             // Row content is materialized directly here and the inner group is opened separately
             // on the next line, with the same key the helper receives elsewhere.
             rowContent.invoke(new SkippableUpdater(p1), p1, 0);
@@ -321,56 +238,14 @@
             androidx.compose.ui.Modifier goalRowModifier = PaddingKt.padding(baseModifier, spacing, 0.0F, 0.0F, 0.0F);
             p1.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy goalRowPolicy = RowKt.rowMeasurePolicy(rowStart, rowTop, p1, 0);
-            p1.startReplaceableGroup(-1323940314);
-            int goalRowKey = p1.getCompoundKeyHash();
-            CompositionLocalMap goalRowLocals = p1.getCurrentCompositionLocalMap();
-            Function3 goalRowContent = LayoutKt.modifierMaterializerOf(goalRowModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw (RuntimeException) null;
-            }
-            p1.startNode();
-            if (p1.getInserting()) {
-                p1.createNode(constructor);
-            } else {
-                p1.useNode();
-            }
-            Updater.set(p1, goalRowPolicy, setMeasurePolicy);
-            Updater.set(p1, goalRowLocals, setLocals);
-            if (p1.getInserting() || !Intrinsics.areEqual(p1.rememberedValue(), Integer.valueOf(goalRowKey))) {
-                ComposeNodeHelpers.initUpdater(goalRowKey, p1, goalRowKey, setKeyHash);
-            }
+            Function3 goalRowContent = openLayoutNode(p1, goalRowPolicy, goalRowModifier);
             ComposeNodeHelpers.materialize(0, goalRowContent, new SkippableUpdater(p1), p1, 2058660585);
             // Build the water drop icon once and cache it.
             ImageVector waterDropIcon = ReminderScreensKt.iconThree;
             // The path is built only while the static field is null; after the first build every
             // composition and every instance reuses the same ImageVector.
             if (waterDropIcon == null) {
-                // 24 by 24 default size and 24 by 24 viewport, so path coordinates map one to one
-                // onto the icon's units.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.WaterDrop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorKt.getDefaultFillType();
-                SolidColor brush = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder();
-                path.moveTo(12.0F, 2.0F);
-                path.curveToRelative(-5.33F, 4.55F, -8.0F, 8.48F, -8.0F, 11.8F);
-                path.curveToRelative(0.0F, 4.98F, 3.8F, 8.2F, 8.0F, 8.2F);
-                path.reflectiveCurveToRelative(8.0F, -3.22F, 8.0F, -8.2F);
-                path.curveTo(20.0F, 10.48F, 17.33F, 6.55F, 12.0F, 2.0F);
-                path.close();
-                // Second closed subpath, drawn with the same black brush as the outer shape.
-                path.moveTo(7.83F, 14.0F);
-                path.curveToRelative(0.37F, 0.0F, 0.67F, 0.26F, 0.74F, 0.62F);
-                path.curveToRelative(0.41F, 2.22F, 2.28F, 2.98F, 3.64F, 2.87F);
-                path.curveToRelative(0.43F, -0.02F, 0.79F, 0.32F, 0.79F, 0.75F);
-                path.curveToRelative(0.0F, 0.4F, -0.32F, 0.73F, -0.72F, 0.75F);
-                path.curveToRelative(-2.13F, 0.13F, -4.62F, -1.09F, -5.19F, -4.12F);
-                path.curveTo(7.01F, 14.42F, 7.37F, 14.0F, 7.83F, 14.0F);
-                path.close();
-                // Both subpaths go into a single path with a solid black fill and the default fill
-                // type.
-                ImageVector.Builder.addPath(builder, path.getNodes(), brush);
-                waterDropIcon = builder.build();
+                waterDropIcon = buildWaterDropIcon();
                 // Storing the icon here makes later calls take the cached branch.
                 ReminderScreensKt.iconThree = waterDropIcon;
             }
@@ -393,4 +268,70 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and leaves it open for the
+     * caller to fill and close with endNode. The caller must already have started the layout's own
+     * replaceable group and computed the policy inside it. This starts the inner -1323940314 group,
+     * reads the compound key hash and the current composition locals, checks the applier, and then
+     * opens and configures the node. The returned materializer is not applied here, so each call
+     * site keeps its own way of opening the content group.
+     */
+    private static Function3 openLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw (RuntimeException) null;
+        }
+        composer.startNode();
+        // A new node is created only on first insertion; on recomposition the existing node is
+        // reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current key, which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            ComposeNodeHelpers.initUpdater(key, composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        return content;
+    }
+
+    /**
+     * Builds the filled water drop vector shown in the intake header; the caller caches the result
+     * in the shared static field.
+     */
+    private static ImageVector buildWaterDropIcon() {
+        // 24 by 24 default size and 24 by 24 viewport, so path coordinates map one to one onto the
+        // icon's units.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.WaterDrop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorKt.getDefaultFillType();
+        SolidColor brush = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0F, 2.0F);
+        path.curveToRelative(-5.33F, 4.55F, -8.0F, 8.48F, -8.0F, 11.8F);
+        path.curveToRelative(0.0F, 4.98F, 3.8F, 8.2F, 8.0F, 8.2F);
+        path.reflectiveCurveToRelative(8.0F, -3.22F, 8.0F, -8.2F);
+        path.curveTo(20.0F, 10.48F, 17.33F, 6.55F, 12.0F, 2.0F);
+        path.close();
+        // Second closed subpath, drawn with the same black brush as the outer shape.
+        path.moveTo(7.83F, 14.0F);
+        path.curveToRelative(0.37F, 0.0F, 0.67F, 0.26F, 0.74F, 0.62F);
+        path.curveToRelative(0.41F, 2.22F, 2.28F, 2.98F, 3.64F, 2.87F);
+        path.curveToRelative(0.43F, -0.02F, 0.79F, 0.32F, 0.79F, 0.75F);
+        path.curveToRelative(0.0F, 0.4F, -0.32F, 0.73F, -0.72F, 0.75F);
+        path.curveToRelative(-2.13F, 0.13F, -4.62F, -1.09F, -5.19F, -4.12F);
+        path.curveTo(7.01F, 14.42F, 7.37F, 14.0F, 7.83F, 14.0F);
+        path.close();
+        // Both subpaths go into a single path with a solid black fill and the default fill type.
+        ImageVector.Builder.addPath(builder, path.getNodes(), brush);
+        return builder.build();
+    }
 }
